The theme test checks the shapes, colours and dimens locals for only one case: a system theme composed at night. The adaptive, light, dark and unknown kinds are composed without any check that the content gets the shared shapes, the given colours and the default dimens. The comments also say that light and dark sets keep their surface and on-primary roles whatever the night flag says, and that an unknown kind falls back to the dark default. Each of these claims is tested under one night flag only. Cover every kind's locals and both night flags, so these documented behaviours are pinned down.

Today the first test composes a system theme at night and then asserts three things. Spacing.spacing is what the content read for the shapes field. The system colours object itself is what it read for colors. Shapes.defaultShapes is what it read for dimens. Those assertions are never repeated. Every later compose call, whether for AdaptiveColors, LightColors, DarkColors or the anonymous ThemeColors subclass, checks only scheme.roles or the identity of the scheme. If ProvideTheme handled the locals differently for one branch, the test would not notice. For example, it might forget to provide the colours for the adaptive path, or pass a derived object instead of the caller's instance. The content lambda already captures all four values on every run, so the data is there and is simply not looked at.

The second gap is in the comments that describe the light and dark kinds. They say the sets keep their own surface and on-primary roles whatever the night flag says, with a light set under night as the example. Only half of each claim is exercised. The light set is composed with night set to true, and the dark set with night set to false. Nothing shows that the light set by day, or the dark set at night, keeps the same roles[1] and roles[13]. The anonymous subclass comment has the same shape: it says the dark default applies "even by day", which implies night too, but only the day pass is composed.

The smallest way to close the first gap is a helper next to compose. It composes and then asserts the three locals against the theme it was given. I prefer this to copying the three assertSame lines after every call. That would add a dozen near-identical lines and make the kind-specific role checks harder to read. The first system compose can use the helper in place of its inline assertions. The check stays exactly as strict: the same three assertSame calls, now reached through the helper. The helper returns the composer, so the later recompose block still works on the composer from that first night pass.

I apply the helper to the compose calls at the default SDK level that do not use edit mode. These are the second system pass by day, both adaptive passes, and all light, dark and unknown passes. I leave the SDK 33 and 30 passes and the edit-mode passes as plain compose calls. Those tests are about which scheme is chosen in unusual hosts. I would rather not tie them to claims about the locals there as well. The helper is probably just as valid on those paths, but that still has to be checked, and the task does not need it.

For the second gap, I keep the light and dark sets in local variables and compose each one under both flags. Under the present lines, a LightColors(BLUE, GREEN, WHITE, BLACK) set is composed only at night. There it yields color(Color.WHITE) in roles[1] and color(0xFFFEF7FF) in roles[13]. The new day pass asserts those same two values. The DarkColors(CYAN, GREEN, BLACK, WHITE) set is composed today only by day, giving color(Color.BLACK) in roles[1] and color(0xFF141218) in roles[13]. The new night pass asserts the same pair. I limit the added checks to roles 1 and 13, because the comment promises only surface and on-primary. Roles 9 and 19 for the light set are checked once, as before. I do not guess whether they also ignore the flag.

The anonymous subclass is handled the same way. It goes into a local and is composed by day and then by night, and both passes assert assertSame(DefaultColorSchemes.dark, scheme). The comment changes from "even by day" to "by day as well as by night" to match. The light and dark comment gains the mirrored dark-set sentence. The class header also gains a note that most compositions check the three locals, so the header stays true.

One thing to watch is the runs counter. The new passes each run the content, so runs grows before the recompose section. That section reads runs into before only after all earlier compositions. It then compares against before and before + 1, so the extra passes do not disturb it. The recompose block still uses a fresh DarkColors instance rather than the new dark local. That matters because its comment says a new DarkColors runs the content. Reusing the earlier instance would change what that check means.

Another edge is the order of checks inside the helper. It asserts the locals right after composition and before the caller's role checks. So if a branch dropped the colours local, the failure points at the locals rather than at a role mismatch. It also means that both adaptive passes, with a black background and a white one, confirm that the exact AdaptiveColors instance reaches the content. They do not only confirm the roles computed from it.

No existing assertion is dropped or loosened. The system night pass keeps its identity checks, now inside the helper. Every roles assertion stays with its original value. The second test, shapesAndSpacing, is untouched, because it already pins the default Dimens and the corner sizes directly.

What the test now pins down: every theme kind at the default level provides Spacing.spacing, the caller's ThemeColors instance and Shapes.defaultShapes to its content. Light and dark sets keep surface and on-primary under both night values. An unknown ThemeColors subclass falls back to the dark default under both night values.

@@ -3,7 +3,9 @@
  * a Configuration with day or night mode and a view that may report edit mode. It gives them to a
  * composer as locals and runs the theme around a content lambda. The lambda captures the provided
  * scheme, shapes, colours and dimens into fields and counts its runs, so the assertions read the
- * most recent composition. The SDK level is changed by reflection to reach other scheme paths, and
+ * most recent composition. Most compositions also check that the content received the shared
+ * shapes, the given colours and the default dimens, whatever the kind and night flag.
+ * The SDK level is changed by reflection to reach other scheme paths, and
  * a final recomposition checks that equal inputs skip the content.
  */
 package app.theme;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Composes like compose and then checks that the content read the shared shapes, the very
+     * colours object it was given and the default dimens, so every kind is held to the same locals.
+     */
+    private q_2 composeWithLocals(ThemeColors theme, boolean night, boolean editMode) {
+        q_2 composer = compose(theme, night, editMode);
+        assertSame(Spacing.spacing, shapes);
+        assertSame(theme, colors);
+        assertSame(Shapes.defaultShapes, dimens);
+        return composer;
+    }
+
+    /**
      * Converts an ARGB int into the long colour form that scheme.roles holds.
      */
     private static long color(int argb) {
@@ -80,16 +94,13 @@
     @Test
     public void buildsTheSchemeForEachKind() {
         SystemColors system = new SystemColors(Color.RED, Color.WHITE, Color.BLACK);
-        q_2 composer = compose(system, true, false);
+        q_2 composer = composeWithLocals(system, true, false);
         // At the default level a system theme takes its roles from platform colours. Night puts
         // the dark primary in role 0 and the light primary in role 4, and day puts the light
         // primary in role 0.
         assertEquals(a1_2.i(ctx, android.R.color.system_primary_dark), scheme.roles[0]);
         assertEquals(a1_2.i(ctx, android.R.color.system_primary_light), scheme.roles[4]);
-        assertSame(Spacing.spacing, shapes);
-        assertSame(system, colors);
-        assertSame(Shapes.defaultShapes, dimens);
-        compose(system, false, false);
+        composeWithLocals(system, false, false);
         assertEquals(a1_2.i(ctx, android.R.color.system_primary_light), scheme.roles[0]);
         try {
             // At level 33 a day system theme takes role 0 from a different helper, and at 30 a
@@ -104,7 +115,7 @@
             sdk(35);
         }
         // Adaptive: light or dark by its background; onPrimary contrasts the accent; surface is the background.
-        compose(new AdaptiveColors(0xFF112233, Color.YELLOW, Color.WHITE, Color.DKGRAY), true, false);
+        composeWithLocals(new AdaptiveColors(0xFF112233, Color.YELLOW, Color.WHITE, Color.DKGRAY), true, false);
         assertEquals(color(0xFF112233), scheme.roles[0]);
         assertEquals(color(Color.BLACK), scheme.roles[1]);
         assertEquals(color(Color.WHITE), scheme.roles[15]);
@@ -112,21 +123,33 @@
         // Role 22 depends on the background, and a black background gives a different value than
         // the white one below.
         assertEquals(color(0xFFB3261E), scheme.roles[22]);
-        compose(new AdaptiveColors(0xFF112233, Color.YELLOW, Color.BLACK, Color.WHITE), false, false);
+        composeWithLocals(new AdaptiveColors(0xFF112233, Color.YELLOW, Color.BLACK, Color.WHITE), false, false);
         assertEquals(color(0xFFF2B8B5), scheme.roles[22]);
         // Light and dark colour sets keep their own surface and on-primary roles whatever the
-        // night flag says: a light set under night still gets the light surface value.
-        compose(new LightColors(Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK), true, false);
+        // night flag says: a light set under night still gets the light surface value, and a
+        // dark set by day still gets the dark one. Each set is composed under both flags.
+        LightColors light = new LightColors(Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK);
+        composeWithLocals(light, true, false);
         assertEquals(color(Color.WHITE), scheme.roles[1]);
         assertEquals(color(Color.GREEN), scheme.roles[9]);
         assertEquals(color(0xFFFEF7FF), scheme.roles[13]);
         assertEquals(color(Color.BLUE), scheme.roles[19]);
-        compose(new DarkColors(Color.CYAN, Color.GREEN, Color.BLACK, Color.WHITE), false, false);
+        composeWithLocals(light, false, false);
+        assertEquals(color(Color.WHITE), scheme.roles[1]);
+        assertEquals(color(0xFFFEF7FF), scheme.roles[13]);
+        DarkColors dark = new DarkColors(Color.CYAN, Color.GREEN, Color.BLACK, Color.WHITE);
+        composeWithLocals(dark, false, false);
         assertEquals(color(Color.BLACK), scheme.roles[1]);
         assertEquals(color(0xFF141218), scheme.roles[13]);
-        // An anonymous ThemeColors subclass matches no known kind and gets the dark default, even
-        // by day.
-        compose(new ThemeColors(1, 2, 3) { }, false, false);
+        composeWithLocals(dark, true, false);
+        assertEquals(color(Color.BLACK), scheme.roles[1]);
+        assertEquals(color(0xFF141218), scheme.roles[13]);
+        // An anonymous ThemeColors subclass matches no known kind and gets the dark default, by
+        // day as well as by night.
+        ThemeColors unknown = new ThemeColors(1, 2, 3) { };
+        composeWithLocals(unknown, false, false);
+        assertSame(DefaultColorSchemes.dark, scheme);
+        composeWithLocals(unknown, true, false);
         assertSame(DefaultColorSchemes.dark, scheme);
         // In edit mode a system theme ignores platform colours and uses the static default that
         // the night flag selects.
